When one file in a batch fails to upload, the task gives up at once: it reports the failure and the whole chain stops until the caller starts it again by hand. A single dropped connection is enough to stop a batch of attachments, and every caller needs its own resume logic. Callers should be able to say how many times a failing file is retried automatically before the failure is reported. Existing callers that pass no such setting must keep today's behaviour exactly. After a reported failure, a manual resume should get the full number of retries again.

Today `OssUploadTask` walks its list one file at a time. `uploadNext` finds the first item whose `remoteUrl` is empty and hands it to `UploadManager` with the task itself as listener. `onSuccess` writes the URL onto every item with that local path and calls `uploadNext` again. `onFailure` only logs and calls `callback.onUploadFailed(localPath)`. Nothing else happens after that. The comment there says outright that no further files upload until the caller calls `uploadNext` again.

So a failure of any kind ends the batch, including a transient network error that would very likely work a second later. The item keeps its empty `remoteUrl`, so a resume is possible, but only if the caller chooses to resume. The class offers no other way. The gap is in the task's own job of getting a list of files uploaded, so the fix belongs here and not in every caller.

I want a per-task retry count, set at construction. The current two-argument constructor is what `FeedReporter` uses: it builds the task from its `tasks` list and an anonymous `UploadCallback` whose `onUploadsFinished` receives the items. That constructor has to stay and behave as before. I make it delegate to a new three-argument constructor with a retry count of 0. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. The count is `final`, because changing it in the middle of a chain would make the per-file budget hard to follow.

The retry state lives on the file, not on the task. I add a `failedAttempts` counter to `UploadItem`. A single task-wide counter would let an early flaky file use up the budget meant for later files, and it would need resetting at every step of the chain anyway. With a per-item counter each file gets its own `maxRetries` retries, and the counter means what its name says. The field is private, and the outer class already reads and writes `UploadItem`'s private fields directly, so nothing about the item's public surface changes. `getRemoteUrl` stays as it is.

In `onFailure` I need to know which item failed. The listener only gives me `localPath`. I add a private `findPendingItem(String localPath)` that returns the first item whose `remoteUrl` is empty and whose `localPath` matches, using the same `StringUtils` calls the file already uses. The pending check matters. `onSuccess` already gives one URL to every item that shares a path, so among duplicates the first pending match is the one `uploadNext` would pick. Retrying it uses its own `type` and `options`. Keeping the new overload private leaves the public `findPendingItem()` alone.

The retry rule is this: if the item exists and `failedAttempts < maxRetries`, increment the counter, log, and call `upload(item)` again instead of reporting. Otherwise reset the counter to zero and report through `onUploadFailed`, as the code does now. The reset is what makes a manual resume fair. After a reported failure the caller may call `uploadNext` again, and that should start with a fresh budget rather than fail on the first error. The comment stating that `uploadNext` is not called here stays true, and I adjust its wording so it reads as "after retries are exhausted".

Two examples show the difference. First, items ["a.jpg", "b.jpg"], and "a.jpg" fails once and then succeeds. Under the present lines, the first failure calls `onUploadFailed("a.jpg")` and "b.jpg" is never tried unless the caller acts. With `maxRetries` 2, the first failure finds "a.jpg" with `failedAttempts` 0, which is below 2. It becomes 1 and "a.jpg" goes out again. That upload succeeds, so `onSuccess` sets its URL, clears the counter and moves on to "b.jpg". `onUploadsFinished` then fires with both URLs set, and the callback never sees a failure.

Second, the same list, but "a.jpg" fails every time, still with `maxRetries` 2. The counter goes 0 to 1 and 1 to 2, with a retry each time. On the third failure the check 2 < 2 is false, so the counter is reset and `onUploadFailed("a.jpg")` is called. That is three attempts in total and one report. With `maxRetries` 0, the check 0 < 0 is false on the first failure, which is exactly today's single report. This is why the old constructor keeps its behaviour.

I also clear `failedAttempts` in `onSuccess` for every item whose path matched. Strictly, a successful item is never looked at again, because it stops being pending. But a stale nonzero counter on a finished item would be misleading if the items are ever inspected or reused. The line sits in the loop that already sets `remoteUrl`, so it costs nothing.

The synchronous path needs a decision too. `upload` catches an `UploadException` thrown directly by `UploadManager.upload` and reports it at once. Such a throw most likely comes from a bad path or bad options, not a flaky network, and retrying would only throw again. So I leave that path without retries. The catch can now also be reached from inside a retry, though, after the counter has been raised. So the catch resets `failedAttempts` before reporting, which keeps the promise that every reported failure leaves the item with a full budget for the next `uploadNext`. Retries therefore cover failures that the upload service reports through `onFailure`, and the class header comment says so.

On re-entrancy: calling `upload` from inside `onFailure` is the same pattern `onSuccess` already uses when it calls `uploadNext` from inside the listener. So I add no new threading assumption. The task is still not meant to run two chains at once. Retrying does not change that, because a retry happens only in place of a report, never alongside the next file. If `findPendingItem(localPath)` returns null, for instance because the path does not match anything pending, the code falls through to the plain report, as it does today.

A test should drive a fake `UploadManager` that fails a given path a set number of times, and then check several things. With the two-argument constructor, one failure gives exactly one `onUploadFailed` and no second upload. With `maxRetries` 2 and one transient failure, `onUploadsFinished` fires with every `getRemoteUrl()` set and `onUploadFailed` is never called. With three straight failures, exactly three upload calls for that path are followed by one report. After such a report, calling `uploadNext` again allows three more attempts. Duplicate paths should be retried once per failure, not once per duplicate. A negative `maxRetries` should be rejected in the constructor.

@@ -3,8 +3,11 @@
  * progress marker. uploadNext picks the first item whose remoteUrl is empty and starts its upload
  * with this task as the listener. onSuccess stores the returned URL and calls uploadNext again, so
  * the chain continues until nothing is pending and onUploadsFinished fires. A failure reports
- * onUploadFailed and stops the chain. The failed item stays pending, so a later uploadNext call
- * resumes from it.
+ * onUploadFailed and stops the chain, unless the task was built with a retry count: a failure the
+ * upload service reports through onFailure then re-uploads the same item up to that many times
+ * before it is reported. Exceptions thrown synchronously by UploadManager are reported at once.
+ * The failed item stays pending with a fresh retry budget, so a later uploadNext call resumes
+ * from it.
  */
 package com.telbenia.telbenia.service.user.impl;
 
@@ -25,16 +28,32 @@
     private static final String TAG = "g";
     private List<UploadItem> uploadItems;
     private UploadCallback callback;
+    private final int maxRetries;
+
+    /**
+     * 构造函数，上传失败时不自动重试
+     *
+     * @param uploadItems 需要上传的文件列表
+     * @param callback    上传回调
+     */
+    public OssUploadTask(List<UploadItem> uploadItems, UploadCallback callback) {
+        this(uploadItems, callback, 0);
+    }
 
     /**
      * 构造函数
      *
      * @param uploadItems 需要上传的文件列表
      * @param callback    上传回调
+     * @param maxRetries  单个文件上传失败后自动重试的次数，0 表示不重试
      */
-    public OssUploadTask(List<UploadItem> uploadItems, UploadCallback callback) {
+    public OssUploadTask(List<UploadItem> uploadItems, UploadCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.uploadItems = uploadItems;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -57,6 +76,8 @@
             UploadManager.getInstance().upload(item.type, item.localPath, item.options, this);
         } catch (UploadException e) {
             e.printStackTrace();
+            // 同步抛出的异常不重试，清零计数，下次 uploadNext 时重新获得完整的重试次数
+            item.failedAttempts = 0;
             this.callback.onUploadFailed(item.localPath);
             CoreEvents.crashIfDebug(e, "OssUtils upload throw exception");
         }
@@ -75,6 +96,7 @@
             // upload and are no longer pending.
             if (StringUtils.equals(item.localPath, localPath)) {
                 item.remoteUrl = url;
+                item.failedAttempts = 0;
             }
         }
         //逐个上传文件
@@ -84,8 +106,20 @@
     @Override
     public void onFailure(String remoteUrl, String localPath, UploadException e) {
         Logger.warn(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", remoteUrl, localPath, e.toString());
-        // uploadNext is not called here, so no further files upload until the caller calls it
-        // again.
+        UploadItem failedItem = findPendingItem(localPath);
+        if (failedItem != null && failedItem.failedAttempts < maxRetries) {
+            //还有重试次数，重新上传同一个文件
+            failedItem.failedAttempts++;
+            Logger.warn(TAG, "retry upload localPath:%s,attempt:%d/%d", localPath, failedItem.failedAttempts, maxRetries);
+            upload(failedItem);
+            return;
+        }
+        if (failedItem != null) {
+            //重试次数用完，清零计数，调用方再次调用 uploadNext 时重新获得完整的重试次数
+            failedItem.failedAttempts = 0;
+        }
+        // Retries are exhausted and uploadNext is not called here, so no further files upload
+        // until the caller calls it again.
         this.callback.onUploadFailed(localPath);
     }
 
@@ -106,6 +140,20 @@
     }
 
     /**
+     * 找到指定本地路径、还未上传成功的文件
+     */
+    private UploadItem findPendingItem(String localPath) {
+        if (uploadItems != null) {
+            for (UploadItem item : this.uploadItems) {
+                if (StringUtils.isEmpty(item.remoteUrl) && StringUtils.equals(item.localPath, localPath)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文件信息
      */
     public static class UploadItem {
@@ -113,6 +161,8 @@
         private String localPath;
         private CallbackParams options;
         private String remoteUrl = "";
+        //当前已自动重试的次数
+        private int failedAttempts;
 
         public UploadItem(int type, String localPath, CallbackParams options) {
             this.type = type;
